The ad's adalignment setting ("topright,10,20" and so on) only moves the content view inside the dialog. Once the window is shrunk to the banner's size when it attaches, a default dialog window is centred, so a banner meant for a corner still appears in the middle of the screen. Make the corner and offsets from adalignment place the banner-sized window itself, measured in from that corner. The offsets should not also be applied to the page inside the window. Full-screen windows, "center" and unknown corner names should behave as they do today.

Today init parses banner.adalignment as "corner,x,y" and turns the corner into a gravity on a FrameLayout.LayoutParams whose size is the full display width and height. For the four corner names it also puts the X and Y offsets into the matching left or right and top or bottom margins. Those params go to setContentView, so they describe where the RelativeLayout holding the WebView sits inside the dialog's window. At that point the window itself is MATCH_PARENT, so the content's gravity and margins really do place the page on screen.

onAttachedToWindow then resizes the window. In portrait, with a wider-than-tall banner, lp.width becomes the screen width and lp.height follows the aspect ratio. In landscape, lp.height becomes webViewHeight and lp.width follows the ratio. Both cases also set a dim of 0.8. Nothing in that method touches lp.gravity, lp.x or lp.y, so the shrunk window keeps the dialog's default centred placement. The alignment the ad asked for is lost at exactly the moment it would matter.

Take a landscape screen of 1920 by 1080 at density 2 and a 320 by 250 banner aligned "bottomleft,30,40". titleBarHeight is 50, unusableHeight is 4 and webViewHeight is 1026. The window becomes 1313 by 1026, because 1.28 times 1026 is 1313.28, truncated. It is centred on the screen. The content view is still display-sized, anchored bottom-left inside that window with a 30 left margin and a 40 bottom margin, so the page is only shifted inside a centred box.

I want the window anchored instead. WindowManager.LayoutParams already does what is needed. With gravity TOP|RIGHT, lp.x is measured in from the right edge and lp.y down from the top. With BOTTOM|LEFT, they are measured from the left and the bottom. So the corner gravity and the raw offsets can go straight into lp.gravity, lp.x and lp.y with no per-corner arithmetic. For "center", gravity CENTER with zero offsets is the placement the window has today, so storing that as the default keeps "center" and unknown corner names unchanged.

The parsed values live in locals inside init, so I keep them on the instance: windowGravity, windowOffsetX and windowOffsetY. I also keep the RelativeLayout and its FrameLayout params as contentView and contentParams. None of these fields gets an initializer. init resets the window values at the top of the gravity chain, and each corner branch copies params.gravity and the two offsets right after it sets the margins. Leaving out initializers matches how imgBtnClose and adRequestNanoTime are declared. It also means that a value written by init can never be overwritten by a later field initializer, whatever order the construction runs in.

I keep these as instance fields rather than reading them from the static mAdItem in onAttachedToWindow. mAdItem is shared and reflects the most recent init, which need not belong to this dialog. The placement should belong to the dialog that parsed it.

In onAttachedToWindow I add a local flag, sizedToBanner, that starts false. Only the two branches that compute a banner-shaped lp.width and lp.height set it to true. These are the portrait wide-banner branch and the landscape branch with a non-null mAdItem. Every MATCH_PARENT branch leaves it false. That covers a tall or square banner in portrait, a null mAdItem, a square screen and isShown being true. For those windows I do not touch gravity or x and y. A full-screen window has nowhere to move, and a non-zero lp.x on it could push it partly off screen.

There is a second effect to handle. If the window moves by the offsets while the content keeps its margins, the page inside is pushed by the same amount again, so the offset applies twice. When sizedToBanner is true I clear the margins on contentParams with setMargins(0, 0, 0, 0) and hand the params back to contentView with setLayoutParams. The content's gravity stays, so it is still anchored to the same corner of its window. I considered not setting content margins in init at all. But while the window is still MATCH_PARENT, and whenever it stays full screen, those margins are what places the page, so they have to stay there. Clearing them only on the banner-sized path keeps the full-screen behaviour exactly as it is now.

Using the same example under the new lines, the window is still 1313 by 1026. It now has gravity BOTTOM|LEFT, lp.x 30 and lp.y 40, so it sits 30 pixels in from the left and 40 up from the bottom. The page is flush with that window's bottom-left corner, not shifted a further 30 and 40. In portrait on a 1080 by 1920 screen, a 320 by 50 banner with "topright,10,20" gives a 1080 by 168 window. Today it sits centred vertically; under the new lines it hangs 20 pixels below the top. Because that window already spans the full width, the horizontal offset has little room and the window manager will probably keep it on screen, so the visible effect there is mainly vertical.

Edge cases follow from the parsing. A malformed adalignment hits the existing catch, which resets to "center" with zero offsets, so the window stays centred. An unrecognised corner such as "middle" skips every branch and leaves windowGravity at CENTER with zero offsets. That matches today's window position, while the content view keeps its unset gravity and zero margins as before. Negative offsets parse fine and simply move the window towards or past the edge, the same freedom the margins have today. The dim amount, the transparent background and setCanceledOnTouchOutside(false) keep their current order. The new block sits just before setAttributes, so the gravity and offsets go out in the same call as the size.

I also correct the comments this makes incomplete. The class header says onAttachedToWindow only sizes the window, the comment above the alignment chain describes only the content margins, and the new block needs a short explanation of why the content margins are cleared.

A test should pin down several things on an attached dialog. For "topright,10,20" with a wide banner in portrait, the window attributes should have gravity TOP|RIGHT, x 10 and y 20, and the content params should have all four margins at zero. For "center" and for a malformed string, gravity should be CENTER with x and y 0. For a tall banner in portrait, or with isShown set to true, the window should be MATCH_PARENT with x and y untouched and the content margins still holding the offsets from init.

@@ -4,7 +4,9 @@
  * which reads the alignment, builds a RelativeLayout holding the WebView, an optional full-size
  * click overlay and a close button, wires the page and dismiss callbacks, and shows the dialog at
  * once. onAttachedToWindow then sizes the window from the screen orientation and the banner's
- * aspect ratio. The static isShown flag and static mAdItem are shared by all instances: the flag
+ * aspect ratio and, when the window is sized to the banner, anchors it at the alignment corner
+ * with the alignment offsets. The static isShown flag and static mAdItem are shared by all
+ * instances: the flag
  * is cleared on dismiss and, while true, makes the initial scale and the window size fall back to
  * full screen.
  */
@@ -42,6 +44,22 @@
     private String adRequestNanoTime;
 
     /**
+     * Corner and offsets read from adalignment in init, used by onAttachedToWindow to place a
+     * banner-sized window. Left without initializers so the values init assigns are the ones
+     * onAttachedToWindow reads.
+     */
+    private int windowGravity;
+    private int windowOffsetX;
+    private int windowOffsetY;
+
+    /**
+     * The content view and its params from init, so onAttachedToWindow can clear the margins once
+     * the offsets move the window instead.
+     */
+    private RelativeLayout contentView;
+    private FrameLayout.LayoutParams contentParams;
+
+    /**
      * Static, so getScale and onAttachedToWindow read the ad from the most recent init, which need
      * not be this instance's ad.
      */
@@ -120,28 +138,46 @@
 
         // "center" ignores the offsets; X goes to the left or right margin and Y to the top or
         // bottom margin by corner, and an unknown corner name leaves gravity unset with zero
-        // margins.
+        // margins. The same corner and offsets are kept for onAttachedToWindow, which anchors a
+        // banner-sized window there; "center" and an unknown corner keep the window centred.
+        windowGravity = Gravity.CENTER;
+        windowOffsetX = 0;
+        windowOffsetY = 0;
         if(alignment.equals("center")){
             params.gravity = Gravity.CENTER;
         }else if(alignment.equals("topleft")){
             params.gravity = Gravity.TOP|Gravity.LEFT;
             params.topMargin = offsetY;
             params.leftMargin = offsetX;
+            windowGravity = params.gravity;
+            windowOffsetX = offsetX;
+            windowOffsetY = offsetY;
         }else if(alignment.equals("topright")){
             params.gravity = Gravity.TOP|Gravity.RIGHT;
             params.topMargin = offsetY;
             params.rightMargin = offsetX;
+            windowGravity = params.gravity;
+            windowOffsetX = offsetX;
+            windowOffsetY = offsetY;
         }else if(alignment.equals("bottomleft")){
             params.gravity = Gravity.BOTTOM|Gravity.LEFT;
             params.bottomMargin = offsetY;
             params.leftMargin = offsetX;
+            windowGravity = params.gravity;
+            windowOffsetX = offsetX;
+            windowOffsetY = offsetY;
         }else if(alignment.equals("bottomright")){
             params.gravity = Gravity.BOTTOM|Gravity.RIGHT;
             params.bottomMargin = offsetY;
             params.rightMargin = offsetX;
+            windowGravity = params.gravity;
+            windowOffsetX = offsetX;
+            windowOffsetY = offsetY;
         }
 
         setContentView(browserView, params);
+        this.contentView = browserView;
+        this.contentParams = params;
         // The window fills the screen here; onAttachedToWindow may shrink it to the banner's size
         // afterwards.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -310,6 +346,8 @@
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
         int webViewHeight = height - (int)titleBarHeight - (int)unusableHeight;
+        // Set only where the window gets the banner's shape, not where it fills the screen.
+        boolean sizedToBanner = false;
 
         // Portrait: a wide banner spans the screen width with its height scaled by aspect ratio,
         // so width 1080 with a 320x50 banner gives height 168; a tall or square banner fills the
@@ -320,6 +358,7 @@
                     lp.width = width;
                     lp.height = (int) ((width / (float) mAdItem.banner.banner_width) * mAdItem.banner.banner_height);
                     lp.dimAmount = 0.8f;
+                    sizedToBanner = true;
                 } else {
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -333,6 +372,7 @@
                 lp.width = (int) ((mAdItem.banner.banner_width / (float) mAdItem.banner.banner_height) * webViewHeight);
                 lp.height = webViewHeight;
                 lp.dimAmount = 0.8f;
+                sizedToBanner = true;
             } else {
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -342,6 +382,18 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // A banner-sized window is anchored at the adalignment corner, with lp.x and lp.y measured
+        // in from that corner. The offsets now move the window, so the content's own margins are
+        // cleared to keep them from applying twice. A full-screen window keeps its placement.
+        if (sizedToBanner) {
+            lp.gravity = windowGravity;
+            lp.x = windowOffsetX;
+            lp.y = windowOffsetY;
+            if (contentView != null && contentParams != null) {
+                contentParams.setMargins(0, 0, 0, 0);
+                contentView.setLayoutParams(contentParams);
+            }
+        }
         this.getWindow().setAttributes(lp);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
